The fire-support rocket forwards every incoming combat message straight to its weapon controller, but the controller is only tied to the unit when the unit enters the game. A fire order, bomb result or interception message that arrives earlier reaches a controller that has no vehicle yet. Such a shot probably misfires or is lost. Messages received before entry should be held and delivered in their original order once the controller is bound. Messages arriving after entry should behave exactly as they do now. Held messages must not be corrupted if the sender later reuses its arrays.

Today each rcv__ handler is a one-line pass-through. rcv__bomb_result calls applyExplosion, rcv__gun_fire resolves the type name with ProjectileType.fromName and calls fireAtPoint, rcv__hit_to_be_intercepted calls fireLaser, and rcv__hit_is_intercepted calls stopEffects. The controller is created in the constructor, but the only place that ties it to the unit is onEnter, through rocketWeapon.setVehicle(this). Nothing guards the gap between construction and entry.

The unit is registered by name with the battle screen's unit table, so it is probably built reflectively, and messages for it may be routed as soon as it exists. A gun_fire that lands in that gap reaches fireAtPoint on a controller with no vehicle. The controller then probably has no origin position to fire from and no owner for the effects it produces. The header comment presents onEnter as the point where the controller becomes usable, and the handlers ignore that point.

I want to hold messages until entry and release them then. A single private helper taking a Runnable keeps this short. If the unit is bound, the helper runs the message at once. Otherwise it appends the message to a deferred list. onEnter calls setVehicle, sets a bound flag, replays the list in order and clears it. Replay must come after setVehicle, since binding the controller is the whole point of waiting. I also considered dropping early messages, or checking for a vehicle inside each handler. Dropping loses a bomb result, after which the controller's battery state would probably disagree with the sender's. Per-handler checks would repeat the same branch four times. The helper keeps each handler down to argument preparation plus a single dispatch call.

Order matters more than it first seems. A hit_to_be_intercepted for some idx can be followed by hit_is_intercepted for the same idx before the unit enters. Played back in arrival order, fireLaser still runs before stopEffects, as it would have live. That is why I use one list in arrival order rather than one queue per message type. During replay the bound flag is already true. If running a message somehow causes another rcv__ call on this unit, that call runs directly and never touches the list being iterated, so there is no concurrent modification.

The risky part of deferring is captured arguments. battery_keep_counts and targets are arrays owned by the caller, and a message dispatcher may reuse them. When the message is deferred, I copy the array with clone. When the unit is already bound, I pass the original exactly as today, so the live path behaves identically. A null array stays null rather than failing in clone, matching what the controller receives today. The copies are shallow. The Position objects inside targets, and the single target and source Positions, are still shared. They are probably plain value holders that are not mutated after sending, but that still has to be checked.

I resolve the projectile type before dispatching, not during replay. That way an unknown name fails, or yields whatever fromName gives, at the same moment and in the same call as today, rather than surfacing inside onEnter. The deferred closure captures the resolved ProjectileType.

Take rcv__gun_fire with a known type name, enemy 3, a target position p and distance 120.0 before the unit enters. Today fireAtPoint runs immediately on an unbound controller. With the change, the call is stored, and when onEnter runs it happens right after setVehicle with the same four values. The same message after entry calls fireAtPoint at once, exactly as now. For rcv__bomb_result(7, {2, 0, 1}) before entry, the controller later receives enemy 7 and its own copy {2, 0, 1}. That holds even if the sender overwrites the array with zeros in the meantime.

Some things shift. A deferred interception keeps the timer value it arrived with, so its countdown effectively starts at entry rather than at receipt. I accept that, since the controller could not have run it earlier anyway. Effects produced during replay stay inside the controller until the next update drains them, which matches how live messages already work. update itself needs no change. Calling rocketWeapon.update before binding is unchanged, and with nothing forwarded it has nothing new to do. The header comment says each handler forwards its message, which becomes half true, so I amend it to mention the holding behaviour. The change needs java.util.ArrayList, and List is already imported.

A test should cover several cases. Messages sent before onEnter must reach the controller only after setVehicle, in arrival order. A fireLaser and stopEffects pair for one idx must replay in that order. Mutating a sent array after a deferred rcv__bomb_result must not change what applyExplosion receives. After onEnter, each handler must call the controller synchronously with the caller's original array instance, and the deferred list must be empty once replay finishes.

@@ -1,6 +1,8 @@
 /*
  * Fixed rocket unit that hands all combat to one WeaponController. Each rcv__ handler forwards its
- * message (fire at a point, bomb result, interception start or stop) to the controller. update
+ * message (fire at a point, bomb result, interception start or stop) to the controller; messages
+ * that arrive before onEnter are held and replayed in arrival order once the controller is bound.
+ * update
  * advances the controller and appends its drained effects to the base effects. onEnter binds the
  * controller to this unit through setVehicle.
  */
@@ -10,16 +12,21 @@
 import app.control.GameEffect;
 import app.game.data.ProjectileType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FireSupportRocket extends Fixture implements Upgradable {
     private final WeaponController rocketWeapon;
+    private final List<Runnable> deferredMessages;
     private boolean highlighted;
+    private boolean bound;
 
     public FireSupportRocket(final String displayName, final int side) {
         super(displayName);
         this.rocketWeapon = new WeaponController(false);
+        this.deferredMessages = new ArrayList<>();
         this.highlighted = false;
+        this.bound = false;
         this.setLevel(side);
         this.setName("FireSupportRocket");
         this.onLevelChanged(0);
@@ -54,25 +61,46 @@
     }
 
     public void rcv__bomb_result(final int enemy_id, final int[] battery_keep_counts) {
-        this.rocketWeapon.applyExplosion(enemy_id, battery_keep_counts);
+        // A held message keeps its own copy, since the sender may reuse the array.
+        final int[] counts = this.bound || battery_keep_counts == null ? battery_keep_counts : battery_keep_counts.clone();
+        this.dispatch(() -> this.rocketWeapon.applyExplosion(enemy_id, counts));
     }
 
     public void rcv__gun_fire(final String type, final int enemy_id, final Position target, final float distance) {
-        // The projectile type arrives as a name and is resolved through ProjectileType.fromName.
-        this.rocketWeapon.fireAtPoint(ProjectileType.fromName(type), enemy_id, target, distance);
+        // The projectile type arrives as a name and is resolved through ProjectileType.fromName
+        // on receipt, even when the shot itself is held.
+        final ProjectileType projectile = ProjectileType.fromName(type);
+        this.dispatch(() -> this.rocketWeapon.fireAtPoint(projectile, enemy_id, target, distance));
     }
 
     public void rcv__hit_is_intercepted(final int idx) {
-        this.rocketWeapon.stopEffects(idx);
+        this.dispatch(() -> this.rocketWeapon.stopEffects(idx));
     }
 
     public void rcv__hit_to_be_intercepted(final Position[] targets, final int idx, final float timer, final Position source) {
-        this.rocketWeapon.fireLaser(targets, idx, timer, source);
+        final Position[] held = this.bound || targets == null ? targets : targets.clone();
+        this.dispatch(() -> this.rocketWeapon.fireLaser(held, idx, timer, source));
+    }
+
+    private void dispatch(final Runnable message) {
+        if (this.bound) {
+            message.run();
+        } else {
+            // Messages that arrive before onEnter wait here so the controller never acts without
+            // its vehicle.
+            this.deferredMessages.add(message);
+        }
     }
 
     @Override
     protected void onEnter() {
         super.onEnter();
         this.rocketWeapon.setVehicle(this);
+        this.bound = true;
+        // Replay in arrival order, so a stop for an interception follows the laser it cancels.
+        for (final Runnable message : this.deferredMessages) {
+            message.run();
+        }
+        this.deferredMessages.clear();
     }
 }
